Callers can only flip the password mask with judgePwd. They cannot put the field into a known shown or hidden state, for example to re-mask it after a failed registration. The toggle also depends on the iv_show tag already being set. The delegate should offer a direct way to set visibility that also records the tag.

Today the mask is controlled only by judgePwd. It reads the iv_show tag and sends "hide" to showPwd and any other value to hidePwd. Both private methods check the tag again and do nothing when it is already in the target state. So the only public operation is a toggle, and the presenter has to know the current state to reach a particular one. The toggle also calls getTag().toString(), so the tag must come from somewhere first. Nothing in this class ever writes it before the first toggle.

I want a public setPwdVisible(boolean visible) that sets the tag, icon, transformation method and cursor position unconditionally. Because it writes the tag, it also gives a caller a clean starting point before judgePwd runs. I considered adding a third copy of the tag/icon/transformation block. Instead, showPwd and hidePwd keep their guards and call setPwdVisible(true) and setPwdVisible(false) inside them. That leaves one place that knows which mipmap and transformation go with each state. The toggle behaves exactly as before, since the guards and the tag values "show" and "hide" stay the same. I use an if/else for the transformation method rather than a ternary, so the two transformation classes never have to meet in one expression.

For example, with the tag "show" the presenter wants the password masked after an error. Today it would have to call judgePwd and hope the tag is right. With setPwdVisible(false), the tag becomes "hide", the icon becomes ic_pwd_hide and PasswordTransformationMethod is applied. Another example: a layout with no tag on iv_show. judgePwd throws on the null tag today. Calling setPwdVisible(false) first writes "hide", so the next judgePwd goes to showPwd and reveals the password. Calling setPwdVisible twice with the same value is harmless; it only reapplies the same state and moves the cursor to the end.

The comment on judgePwd says the tag must be set first, so it needs to mention the new setter. The subclasses probably do not define a method with this name, so nothing conflicts. A test should check that setPwdVisible(true) followed by judgePwd masks the password. It should also check that setPwdVisible(false) leaves the tag as "hide" with PasswordTransformationMethod applied.

@@ -116,14 +116,31 @@
      * 显示隐藏密码
      */
     public void judgePwd() {
-        // The iv_show tag must be set first. "hide" leads to showPwd, and any other value leads to
-        // hidePwd.
+        // The iv_show tag must be set first, by the layout or by setPwdVisible. "hide" leads to
+        // showPwd, and any other value leads to hidePwd.
         String tag = get(R.id.iv_show).getTag().toString();
         if ("hide".equals(tag)){
             showPwd();
         } else {
             hidePwd();
         }
+    }
+
+    /**
+     * 设置密码是否可见
+     */
+    public void setPwdVisible(boolean visible) {
+        // Applies the state unconditionally and writes the iv_show tag that judgePwd reads.
+        ImageView view = get(R.id.iv_show);
+        view.setTag(visible ? "show" : "hide");
+        view.setImageResource(visible ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+        EditText pwd = get(R.id.et_pwd);
+        if (visible) {
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwd.setSelection(pwd.getText().length());
     }
 
     /**
@@ -175,11 +192,7 @@
         ImageView view = get(R.id.iv_show);
         // The guard makes the call do nothing when the password is already shown.
         if ("hide".equals(view.getTag().toString())){
-            view.setTag("show");
-            view.setImageResource(R.mipmap.ic_pwd_show);
-            EditText pwd = get(R.id.et_pwd);
-            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwd.setSelection(pwd.getText().length());
+            setPwdVisible(true);
         }
     }
 
@@ -190,11 +203,7 @@
         ImageView view = get(R.id.iv_show);
         // Acts only when the tag is "show", so masking twice has no further effect.
         if ("show".equals(view.getTag().toString())){
-            view.setTag("hide");
-            view.setImageResource(R.mipmap.ic_pwd_hide);
-            EditText pwd = get(R.id.et_pwd);
-            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwd.setSelection(pwd.getText().length());
+            setPwdVisible(false);
         }
     }
 
